Loading a page of followed users can end silently. When the server answers with no result, or with a result whose data is missing, the view gets neither a list nor an error, so its loading or refresh state never finishes. A blank answer should reach the view's existing error callback, with a message that says which user and page came back empty.

Today `loadFollows` hands the result straight to `followsLoaded`. That method only calls `getV().onResult` when both the `ListResult` and its `getData()` are non-null, and otherwise does nothing. The inline comment already admits the consequence: such a load ends with neither `onResult` nor `onError`. A list screen that shows a spinner or pull-to-refresh state when it starts a load waits for one of those two callbacks. A blank response leaves it stuck, and the user cannot tell the request ever finished. The page the fragment asked for also never gets settled, so paging is probably left in limbo as well.

I want a blank response to count as a failed load and go through the same `getV().onError` path that a network throwable already takes. The view then has one place to stop its loading state and show a failure. The other option is to pass an empty list to `onResult`. I avoid it for two reasons. `ListResult` is used raw here, so I would have to guess the element type of `getData()`. More importantly, a missing body is not the same as "this user follows nobody". Reporting it as an empty page could wrongly end paging or show an empty-state screen. An error is the honest signal, and `onError` already takes a `Throwable`.

To make the error useful, `followsLoaded` needs to know what was asked for. I pass `userId` and `page` from the subscribe lambda into it. In the blank branch it builds an `IllegalStateException` whose message names both values. `IllegalStateException` is in `java.lang`, so no import is needed, and since `followsLoaded` already declares `throws Throwable`, the rxjava3 `Consumer` lambda is still fine. The success branch and `loadFailed` stay as they are. The inline comment that describes the silent ending becomes false, so I rewrite it. The header comment at the top of the class also gains a sentence, because callers of the view contract now see an extra `onError` case.

Here are two examples. Say `loadFollows(7, 2)` gets a result whose `getData()` is null. Today no view method runs. With the change, `onError` receives an `IllegalStateException` with the message "empty follow list response for user 7, page 2". If the model emits a null result for `loadFollows(3, 1)`, the same branch fires with "user 3, page 1". A result with non-null data still goes to `onResult` exactly as before. A genuinely empty list is non-null data, so it still counts as a success and is not turned into an error.

A test should mock the model to emit a `ListResult` with null data and verify that `onError` is called once with an `IllegalStateException` whose message contains both the user id and the page. It should also verify that `onResult` is never called. A second case should confirm that non-null data still reaches only `onResult`. The follow and unfollow paths need no change, since they always end in a callback.

@@ -3,6 +3,8 @@
  * user. Each public method sends one request through getM(), composes it with bindToLifecycle(),
  * and calls a getV() callback. Follow results carry the captured position and the user id as a
  * string. Follow failures send a fixed Chinese message with the id instead of the throwable.
+ * A follow list response that is null or has no data is reported through onError, so every
+ * load ends in exactly one view callback.
  */
 package com.garrolin.apphub.presenter;
 
@@ -27,17 +29,20 @@
      * 获取关注列表
      */
     public void loadFollows(int userId, int page) {
-        // userId and page go straight to getFollows; blank results are filtered in followsLoaded.
+        // userId and page go straight to getFollows; blank results are reported in followsLoaded.
         getM().getFollows(userId, page)
                 .compose(bindToLifecycle())
-                .subscribe(result -> followsLoaded(result), throwable -> loadFailed(throwable));
+                .subscribe(result -> followsLoaded(userId, page, result), throwable -> loadFailed(throwable));
     }
 
-    private void followsLoaded(ListResult followListResult) throws Throwable {
-        // A null result or null data produces no view call, so that load ends with neither
-        // onResult nor onError.
+    private void followsLoaded(int userId, int page, ListResult followListResult) throws Throwable {
+        // A null result or null data is treated as a failed load, so the view always gets
+        // either onResult or onError and can finish its loading state.
         if (followListResult != null && followListResult.getData() != null) {
             getV().onResult(followListResult.getData());
+        } else {
+            getV().onError(new IllegalStateException(
+                    "empty follow list response for user " + userId + ", page " + page));
         }
     }
 
